Building a player from server data is more expensive than it should be, and whole squads are built at a time. The JSON mapping machinery is set up again for every player, and again for every match a player has. Each missing birth, update or contract date costs a failed parse and a printed stack trace. Make constructing players cheaper without changing the resulting values: missing update and contract dates still become the current time, and a missing birth date stays null. Empty dates should no longer print a stack trace; malformed ones still should.

The cost I am after is in turning one server object into one player. That work happens for every member of a squad, market list or lineup, so anything wasteful in it is multiplied by the size of the list. Two things stand out: how Gson is used, and what happens when a date is absent.

Gson first. The match loop in updateNbaInfo calls new Gson() inside its body, once per match. The constructor then creates a local gson for the act_data items and the posicion_real enum, and one more throwaway instance for fusion_info. Creating a Gson is not free in itself, but the larger loss is that each instance keeps its own cache of type adapters. A fresh one has to inspect NBAInfo by reflection again, even though the previous iteration has just done exactly that.

To put numbers on it, a player whose matchesInfo holds three matches creates three instances in the loop, one for the local and one for fusion_info, so five in all. A player with no matches still creates two. With a single shared instance, both cases create none, and NBAInfo, PlayerMatchesUpdatePoints, FusionInfo and SubpositionType each get their adapter built once for the life of the process.

Gson is documented as safe for use from several threads, so a private static final field is enough, with no locking and no per-thread copy. All the present instances use the default configuration, so one default instance maps everything the same way. The field is static, which keeps it out of Java serialization, and serialVersionUID is fixed explicitly beside it, so saved instances are unaffected. Any field-by-field copier of this class already has to cope with static finals such as serialVersionUID, so one more is probably harmless.

Now the dates. obtainUpdatedAtDate builds a SimpleDateFormat and parses whatever it is given. For an empty string the parse throws a ParseException, the trace is printed, and the current time is returned. The contract_end block does the same with a different pattern, and the birth date block also builds a formatter, fails and prints, leaving nacimiento null. A player lacking all three dates therefore pays for three formatters, three exceptions and three printed traces just to arrive at its defaults.

That is probably not a rare case. The constructor accepts objects from more than one source, as its choice between birthDate and fecha_nacimiento shows, and I would not expect each of them to carry every date. Cloning matters too: the lineup viewer adds jugador.clone() to its squad list, and clone probably starts from a player built out of an empty object, which would hit all three failures every time.

The remedy is to test for empty text before any formatter exists. The update date and the contract end share the same rule, default locale and current time on failure, so I fold them into one private helper, parseDateOrNow, which takes the text and the pattern. That way the check sits in one place for both and the contract block shrinks to a single call. The birth date has a different fallback, null, so it keeps its own small block with the same check in front.

With updatedAt equal to "", the present code builds a formatter, throws, prints and returns now; the new code returns now at once. With "2024-03-05" both build a formatter for yyyy-MM-dd in the default locale and return midnight of that day in the device's time zone. With "soon" both fail to parse, print the trace and return now. So the only visible difference is that empty dates go quiet, while a malformed one still leaves its trace for whoever is looking into bad server data.

I considered sharing the formatters as well, since building a SimpleDateFormat is also fairly heavy. Unlike Gson, though, it is not thread safe, and it captures the locale and time zone at creation. A static one could corrupt results under concurrent parsing, and even a per-thread one would keep an old zone or language after the user changes the device settings. Handling that correctly needs more machinery than I want here, so dates that are present still get a fresh formatter.

There is a small subtlety in the birth date. Its formatter is created without an explicit locale, while the other two pass Locale.getDefault(). Those normally agree, but the platform allows a separate default for formatting, so I leave that constructor call as it is and do not route the birth date through the helper. The key selection also stays: if birthDate exists, it is used even when empty, and fecha_nacimiento is not consulted as a second chance.

The check relies on the Data wrapper giving an empty string for a missing key. The act_data condition already depends on that, because it tests the length of the same kind of result to decide whether there is anything to parse. If the wrapper ever handed back some other placeholder, the text would simply go on to the formatter and fail as it does today, so the check can lose its benefit but cannot produce a wrong date.

In the act_data block the text is fetched through the wrapper once for the length test, a second time for the JSONArray and again for the error report. I hold it in a local, actDataText, which serves all three. Items parsed before a JSON error are still kept, and the log messages are the same. In the match loop the key is likewise read once into matchId and used both for the lookup and for the injected id. I keep the step through toString() in both loops, because mapping the raw text directly with Gson would change which malformed inputs are tolerated and which exception they raise.

The comments need some care. The helper's description has to say that empty text takes the fallback silently and malformed text is still logged, and the notes on the birth date and contract end should mention the missing case alongside the parse error. The hh in the contract pattern stays exactly as it is; whether it is the right hour field is a separate question, and changing it would alter results.

A test should fix the outcomes rather than the timings. An empty object should yield a null getNacimiento(), a getUpdateAt() close to the current time, a getContractEnd() showing today and an UNKNOWN subposition. An object with valid dates should yield those dates, and one with two entries in matchesInfo should give two NBAInfo items carrying their keys as ids. Capturing standard error for an empty date and for a malformed one would pin the single intended difference: nothing printed in the first case, a ParseException trace in the second.

@@ -53,6 +53,11 @@
 	 * keeps this value.
 	 */
 	private static final long serialVersionUID = -109988772304481L;
+	/**
+	 * One Gson for every player: it is safe to use from several threads and keeps the type
+	 * adapters it builds, so the mapped classes are inspected once instead of once per object.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private String nombre;
 	/**
@@ -156,19 +161,20 @@
 	}
 
 	/**
-	 * Parses a plain date in the default locale; on a parse failure it logs the stack trace and
-	 * returns the current time, so callers never receive null.
-	 */
-	private Date obtainUpdatedAtDate(String updateAt) {
-		Date date;
+	 * Parses server date text in the default locale and falls back to the current time, so
+	 * callers never receive null. Empty text takes the fallback at once, without the cost of a
+	 * formatter and an exception; text that is present but malformed also logs the stack trace.
+	 */
+	private static Date parseDateOrNow(String text, String pattern) {
+		if (text.isEmpty())
+			return new Date();
+
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(updateAt);
+			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
 		} catch (ParseException e) {
-			date = Calendar.getInstance().getTime();
 			e.printStackTrace();
+			return new Date();
 		}
-
-		return date;
 	}
 
 	/**
@@ -188,11 +194,12 @@
 			JSONArray jsonArrayMatches = matchesInfo.names();
 
 			for (int i = 0; i < jsonArrayMatches.length(); i++) {
-				JSONObject jugadorInfo = matchesInfo.optJSONObject(jsonArrayMatches.optString(i));
+				String matchId = jsonArrayMatches.optString(i);
+				JSONObject jugadorInfo = matchesInfo.optJSONObject(matchId);
 				// The key is injected as "id" because the per-match objects do not carry it
 				// themselves.
-				jugadorInfo.putOpt("id", jsonArrayMatches.optString(i));
-				nba_info.add(new Gson().fromJson(jugadorInfo.toString(), NBAInfo.class));
+				jugadorInfo.putOpt("id", matchId);
+				nba_info.add(GSON.fromJson(jugadorInfo.toString(), NBAInfo.class));
 			}
 
 			Collections.sort(nba_info, new NBAInfo.SortNBAInfo());
@@ -272,13 +279,16 @@
 		else this.altura_pies = Data.getInstance(datos).getString("height").toString();
 		this.school = Data.getInstance(datos).getString("school").toString();
 		this.draftStatus = Data.getInstance(datos).getInt("draft_type").toInt();
-		// Birth date comes from "birthDate" or else "fecha_nacimiento"; on a parse error
-		// nacimiento stays null.
-		try {
-			SimpleDateFormat dateBirthFormat = new SimpleDateFormat("yyyy-MM-dd");
-			if(datos.has("birthDate")) this.nacimiento = dateBirthFormat.parse(Data.getInstance(datos).getString("birthDate").toString());
-			else this.nacimiento = dateBirthFormat.parse(Data.getInstance(datos).getString("fecha_nacimiento").toString());
-		} catch (ParseException e) { e.printStackTrace(); }
+		// Birth date comes from "birthDate" or else "fecha_nacimiento"; when it is empty or fails
+		// to parse nacimiento stays null. Empty text is skipped before building a formatter.
+		String birthText;
+		if(datos.has("birthDate")) birthText = Data.getInstance(datos).getString("birthDate").toString();
+		else birthText = Data.getInstance(datos).getString("fecha_nacimiento").toString();
+		if (!birthText.isEmpty()) {
+			try {
+				this.nacimiento = new SimpleDateFormat("yyyy-MM-dd").parse(birthText);
+			} catch (ParseException e) { e.printStackTrace(); }
+		}
 		this.anyos_pro = Data.getInstance(datos).getInt("season_exp").toInt();
 		// Infomacion de lo partidos de este jugador.
 		JSONObject matchesInfo = new JSONObject();
@@ -332,22 +342,22 @@
 		this.ptos_partido = Data.getInstance(datos).getDouble("ptos_partido", 0.0).toDouble();
 		fantasy_ptos_diff = Data.getInstance(datos).getDouble("fantasy_ptos_diff", 0.0).toDouble();
 		fantasy_ptos_anterior = Data.getInstance(datos).getDouble("fantasy_ptos_anterior", 0.0).toDouble();
-		updateAt = obtainUpdatedAtDate((Data.getInstance(datos).getString("updatedAt")).toString());
+		updateAt = parseDateOrNow(Data.getInstance(datos).getString("updatedAt").toString(), "yyyy-MM-dd");
 
 		act_data = new ArrayList<>();
-		Gson gson = new Gson();
+		String actDataText = Data.getInstance(datos).getString("act_data").toString();
 		// Point updates are parsed only when the "act_data" string is non-empty; a JSON error
 		// keeps the items parsed so far and logs the raw text.
-		if (Data.getInstance(datos).getString("act_data").toString().length() > 0) {
+		if (actDataText.length() > 0) {
 			try {
-				JSONArray jsonArray = new JSONArray(Data.getInstance(datos).getString("act_data").toString());
+				JSONArray jsonArray = new JSONArray(actDataText);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject act_info = Data.getInstance(jsonArray).getJSONObject(i).toJSONObject();
-					act_data.add(gson.fromJson(act_info.toString(), PlayerMatchesUpdatePoints.class));
+					act_data.add(GSON.fromJson(act_info.toString(), PlayerMatchesUpdatePoints.class));
 				}
 			} catch (JSONException e) {
 				Functions.myLog(LOG_TAG, "Error Creating JSON act_data - " + e.getMessage());
-				FirebaseCrashlytics.getInstance().log(String.format("E/TAG: %s, %s", LOG_TAG, "Error Creating JSON act_data - " + e.getMessage() + " | " + Data.getInstance(datos).getString("act_data").toString()));
+				FirebaseCrashlytics.getInstance().log(String.format("E/TAG: %s, %s", LOG_TAG, "Error Creating JSON act_data - " + e.getMessage() + " | " + actDataText));
 			}
 		}
 
@@ -355,25 +365,19 @@
 
 		// Gson maps the "fusion_info" text directly, so getFusionInfo can return null when the key
 		// is absent.
-		fusionInfo = new Gson().fromJson(datos.optString("fusion_info"), FusionInfo.class);
+		fusionInfo = GSON.fromJson(datos.optString("fusion_info"), FusionInfo.class);
 
 		daysLeft = Data.getInstance(datos).getInt("dias_restantes").toInt();
 
 		agentId = Data.getInstance(datos).getInt("id_agente").toInt();
 
-		// A contract end that fails to parse becomes the current time, so getContractEnd can
-		// format it without a null check.
-		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
-			contractEnd = simpleDateFormat.parse(Data.getInstance(datos).getString("contract_end").toString());
-		} catch (ParseException e) {
-			contractEnd = new Date();
-			e.printStackTrace();
-		}
+		// A contract end that is empty or fails to parse becomes the current time, so
+		// getContractEnd can format it without a null check.
+		contractEnd = parseDateOrNow(Data.getInstance(datos).getString("contract_end").toString(), "yyyy-MM-dd hh:mm:ss");
 
 		// The real position is a JSON value mapped to the enum by Gson; anything that maps to null
 		// falls back to UNKNOWN.
-		subpositionType = gson.fromJson(Data.getInstance(datos).getString("posicion_real").toString(), SubpositionType.class);
+		subpositionType = GSON.fromJson(Data.getInstance(datos).getString("posicion_real").toString(), SubpositionType.class);
 		if (subpositionType == null)
 			subpositionType = SubpositionType.UNKNOWN;
 
